A layering run through assignNodeLayer leaves no trace of what happened. When a diagram gets an odd layering or the layout seems stuck, we cannot tell from the logs which of the three overloads ran, which maximal duration and cycle-removal setting applied, how long the call took or what number came back.

Please make each assignNodeLayer call traceable on demand, including one that never finishes or fails part way. The output must stay silent under default logging settings, and results, exceptions and the arguments handed to the wrapped layerer must not change.

Each of the three assignNodeLayer overloads is a single return statement: unwrap the arguments, call the delegate's method of the same name, hand back its int. That is right for an adapter, but nothing is recorded at the point where the program hands control to the wrapped layerer. If a layering looks wrong or takes very long, the only evidence is the final picture or a thread dump.

The overloads make this worse because they share one name. One takes a LayoutGraph without a DataProvider, one takes a LayoutGraph with it, and one takes a plain Graph with it. The third deliberately unwraps to y.base.Graph so that it reaches the plain-graph variant. Which one runs is decided by static types at the call site, so somebody reading a symptom later can easily assume the wrong one. A useful message therefore has to spell out the parameter types and not just the method name.

I want two messages per call, one before and one after. A single message at the end would be shorter, but it would say nothing in the case that matters most, a delegate call that does not come back. With a start message, a missing end message is itself informative: either the call threw or it is still running. I could catch exceptions, log them and rethrow, but that would put a try block into three methods and risk reporting the same failure twice, since the caller sees the exception anyway. The start message already covers that case without touching the exception path.

The start message carries the two settings, maximalDuration and weightedCycleRemovalEnabled, read directly from the delegate. They are the values in force as the call begins, which is what one wants to compare with the outcome. I print the maximal duration as the bare number and add no unit, because this class only passes the long through and should not claim to know what it means. For the same reason there is no warning when the elapsed time is larger than that number: such a comparison would rest on a guessed unit.

The end message carries the returned int and the elapsed time in milliseconds. I call the int simply the result. It is probably a layer count, but the adapter never interprets it, and a log line that mislabels a number is worse than a neutral one. Time comes from System.nanoTime, which is meant for measuring intervals and is not disturbed by clock adjustments. The division truncates, so a very quick call reports 0 ms, which is precise enough for finding slow layerings.

For the logger I take java.util.logging, since it comes with the JDK and needs no assumption about what else this module may depend on. Both messages go out at FINE, which the standard configuration does not print. The guard on isLoggable matters beyond the cost of building strings: it also means that the two settings are not read from the delegate at all when nobody is listening. What remains in the quiet case is one nanoTime call and two level checks per layering, which is negligible next to the layering itself.

Take a call to the first overload where the delegate has a maximal duration of 5000, weighted cycle removal enabled, and returns 4 after 37.4 milliseconds. Today the caller gets 4 and the log gets nothing. With FINE enabled the caller still gets 4, and the log shows "assignNodeLayer(LayoutGraph, NodeMap, EdgeList) started, maximalDuration=5000, weightedCycleRemovalEnabled=true" followed by "assignNodeLayer(LayoutGraph, NodeMap, EdgeList) returned 4 after 37 ms".

Now take the plain Graph overload with a delegate that throws an IllegalArgumentException. Today the exception reaches the caller and nothing else is known. Afterwards the same exception reaches the caller, because nothing catches it, and the log holds the started line for "Graph, NodeMap, EdgeList, DataProvider" with no returned line after it. The start is logged before the arguments are unwrapped, so a failure while unwrapping leaves the same pattern. That also means the elapsed time includes the unwrapping, which should be tiny.

The three methods share two small private helpers, so the wording cannot drift between overloads and each method only supplies its parameter list. The list is held in a local variable, so both messages of one call name the same overload. If two layerings run on different threads their lines can interleave. The log record carries a thread id, so a formatter that prints it can separate them, and I see no need for a call counter here.

A test should attach a handler to the logger, set it to FINE and use a stub delegate with a fixed result. It should pin down that each overload produces one started and one returned message with its own parameter list, and that the int comes back untouched. A throwing stub should yield only the started message and the very same exception. With the level at INFO there should be no messages at all, and the stub's settings should not be read by the call.

@@ -17,10 +17,18 @@
 import com.intellij.openapi.graph.layout.hierarchic.incremental.Layers;
 import com.intellij.openapi.graph.layout.hierarchic.incremental.LayoutDataProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //---------------------------------------------------------------------------
 public class WeightedLayererImpl extends GraphBase implements WeightedLayerer
 {
 //---------------------------------------------------------------------------
+
+  /**
+   * Receives the start and end of every assignNodeLayer call at level FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(WeightedLayererImpl.class.getName());
 
   private final y.layout.hierarchic.WeightedLayerer _delegee;
 
@@ -60,9 +68,14 @@
    * The three assignNodeLayer overloads differ only in what they forward. This one has no
    * DataProvider, the next adds one for a LayoutGraph, and the third takes a plain Graph. Each
    * returns the delegate's int unchanged.
+   *
+   * Each also logs its own parameter list before and after the call, so that a log shows which
+   * overload ran.
    */
   public int assignNodeLayer(LayoutGraph _layoutGraph, NodeMap _nodeMap, EdgeList _edgeList) {
-    return _delegee.assignNodeLayer(
+    final String parameters = "LayoutGraph, NodeMap, EdgeList";
+    final long start = logLayeringStart(parameters);
+    final int result = _delegee.assignNodeLayer(
       (y.layout.LayoutGraph)
       GraphBase.unwrap(_layoutGraph,(y.layout.LayoutGraph.class)),
       (y.base.NodeMap)
@@ -70,10 +83,14 @@
       (y.base.EdgeList)
       GraphBase.unwrap(_edgeList,(y.base.EdgeList.class))
     ) ;
+    logLayeringEnd(parameters, start, result);
+    return result;
   }
 
   public int assignNodeLayer(LayoutGraph _layoutGraph, NodeMap _nodeMap, EdgeList _edgeList, DataProvider _dataProvider) {
-    return _delegee.assignNodeLayer(
+    final String parameters = "LayoutGraph, NodeMap, EdgeList, DataProvider";
+    final long start = logLayeringStart(parameters);
+    final int result = _delegee.assignNodeLayer(
       (y.layout.LayoutGraph)
       GraphBase.unwrap(_layoutGraph,(y.layout.LayoutGraph.class)),
       (y.base.NodeMap)
@@ -83,6 +100,8 @@
       (y.base.DataProvider)
       GraphBase.unwrap(_dataProvider,(y.base.DataProvider.class))
     ) ;
+    logLayeringEnd(parameters, start, result);
+    return result;
   }
 
   /**
@@ -90,7 +109,9 @@
    * delegate's plain-graph variant.
    */
   public int assignNodeLayer(Graph _graph, NodeMap _nodeMap, EdgeList _edgeList, DataProvider _dataProvider) {
-    return _delegee.assignNodeLayer(
+    final String parameters = "Graph, NodeMap, EdgeList, DataProvider";
+    final long start = logLayeringStart(parameters);
+    final int result = _delegee.assignNodeLayer(
       (y.base.Graph)
       GraphBase.unwrap(_graph,(y.base.Graph.class)),
       (y.base.NodeMap)
@@ -100,6 +121,37 @@
       (y.base.DataProvider)
       GraphBase.unwrap(_dataProvider,(y.base.DataProvider.class))
     ) ;
+    logLayeringEnd(parameters, start, result);
+    return result;
+  }
+
+  /**
+   * Logs the assignNodeLayer overload about to run with the delegate's current settings, and
+   * returns the start time to hand to logLayeringEnd. A start message without an end message means
+   * that the call threw or is still running.
+   */
+  private long logLayeringStart(final String parameters) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+        "assignNodeLayer(" + parameters + ") started" +
+        ", maximalDuration=" + _delegee.getMaximalDuration() +
+        ", weightedCycleRemovalEnabled=" + _delegee.isWeightedCycleRemovalEnabled()
+      );
+    }
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs the delegate's int as is, together with the time since logLayeringStart.
+   */
+  private static void logLayeringEnd(final String parameters, final long start, final int result) {
+    if (LOG.isLoggable(Level.FINE)) {
+      final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+      LOG.fine(
+        "assignNodeLayer(" + parameters + ") returned " + result +
+        " after " + elapsedMillis + " ms"
+      );
+    }
   }
 
   /**
